Kamath's mana keeps climbing by one point every fifth tick even when it has no target, and nothing caps it. A Kamath left idle for a while banks hundreds of points. The first player it notices in range then takes an immediate great slam, and at longer range it can chain jumps because each jump barely dents the stored total. Mana should only build while Kamath is engaged and should stay bounded. Stored values that are already huge or invalid should be brought back into range. The great slam must stay reachable at every special-attack multiplier.

Right now every gated tick, meaning every tick where `f_19797_ % 5` is 0, writes `kamathMana` back as its old value plus 1. This happens before the check for a target or a nonzero action state, and the comment above it says so on purpose: mana keeps building while no attack can be chosen. Nothing ever limits the value. The only things that lower it are the three spends: the great slam resets it to 0, the jump takes 30 and state 2 takes 10.

That makes idle time a resource. A Kamath that waits 2000 ticks without a target gets through 400 gated ticks and holds 400 mana. At a multiplier of 1 the great slam threshold is 60. So the moment a target shows up inside `minDist + width * 10.0D`, the slam fires on the first gated tick.

Take width 2 and a target width of 0.6, so `minDist` is 1.3. If the target instead appears 25 blocks away, that is outside the slam range of 21.3 but inside the jump range of 33.3. Every gated tick then has a 20% jump roll, and after each jump mana is still far above 40. As soon as the target drifts inside 21.3 the slam follows. Under the present lines the encounter opens with a barrage that depends only on how long the mob stood around.

The fix I want has three parts. Mana builds only while there is a target. It drains while there is none. It is clamped to a ceiling. I keep the gain inside the gated block and keep it on ticks where an attack is already running (target present, nonzero `actionState`). That matches today's pacing during a fight, so the cadence of attacks in an ongoing encounter does not change. Only the idle banking goes away.

For idle ticks I drain one point per gated tick with a floor of 0, rather than zeroing mana outright. A target can flicker to null for a moment, for example when the entity loses and regains a target. Wiping the whole bank on that would feel arbitrary, and a gradual drain makes a short gap cost little.

The ceiling cannot be a fixed number alone, because the great slam threshold is `60.0D / specialMultiplier`. At a multiplier of 0.5 the threshold is 120. A flat cap of 90 would make the slam unreachable, which silently changes what the multiplier means. So the cap is a base of 90, raised to one gain above the threshold whenever the threshold is higher. At 0.5 the cap becomes 121, mana can reach 121, and 121 > 120 fires the slam.

When the slam is disabled, the threshold is `Double.MAX_VALUE`. It can also come out infinite or NaN from an extreme or broken multiplier. In those cases the cap falls back to the base. I test this with `!(threshold < Double.MAX_VALUE)`, which catches all three; otherwise `Math.max` with a NaN would poison every stored value. The jump's fixed requirement of more than 40 mana is always below the base cap, so the jump stays reachable too.

The cap depends on the threshold, so the config read and the threshold calculation move up into the gated block, ahead of the target check. The multiplier comment moves with them. The part of that comment about the jump chance stays next to `jumpChance`, which is still computed where it is today.

The extra config read now also happens on gated ticks without a target. It is probably a plain getter, so that costs nothing worth worrying about. The `mana` local that the branch conditions use is now the value just written, not a re-read from persistent data. Since the old code re-read exactly what it had just written, the branches see the same number they did before.

Stored data needs care. The key stays `kamathMana` and the value stays a double, so nothing about the saved format changes. Existing worlds, however, may already hold a huge banked value. I clamp on read, so a stored 1000 is treated as the cap. A missing, negative or NaN value is treated as 0, which the `!(stored > 0.0D)` test covers in one comparison. After one gated tick the stored value is back in range, whatever a command or an older save left there.

To keep the key in one place, reads and writes of mana go through two small private helpers. The three spends in the branches use the write helper, with the same amounts as before: 0 for the slam, `mana - 30.0D` for the jump and `mana - 10.0D` for state 2. The jump requires more than 40 and state 2 more than 20, so neither spend can push mana below 0.

Two worked cases. A Kamath with 1000 stored mana and a target at a multiplier of 1 reads 90 after the clamp, adds 1 and stays at 90 because of the cap. If the target is in slam range, 90 > 60 fires the slam and mana returns to 0, as today. The same Kamath without a target drops to 89, then 88, and so on. After a long idle stretch it reaches 0.

On acquiring a target it then needs 41 gated ticks, about 205 ticks, before a jump becomes possible, and 61 before a slam. That gives the player a real opening instead of an instant slam. Under the present lines the same Kamath would have kept its 1000 and slammed immediately.

The entry point's signature and its return values do not change: false only when tuning is disabled, true otherwise. The mixin that calls `execute` and branches on its result keeps working unchanged. The direction logic, the five-tick gate, the order of attack branches and the action states written are untouched. The class comment needs its sentence about mana rewritten to describe the gain, cap and drain, and the comment above the mana update now describes the new rule rather than the old one.

A test should pin down several things. The stored value never exceeds the cap. It drains to exactly 0 and no further without a target. NaN and negative stored values read as 0. At multipliers of 0.5, 1 and 2 the cap is 121, 90 and 90 respectively, and the slam still fires at 0.5 once mana reaches 121. At a multiplier of 0 the cap is 90 and the slam never fires. A test should also confirm that mana still grows while a target is present and `actionState` is nonzero, so mid-attack ticks keep accumulating as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses attacks for the Kamath entity. On every call it may clear the stored direction value.
- * Every fifth tick it adds one point of kamathMana and, when there is a target and the action
- * state passed in is 0, picks at most one attack. Attacks are tried in order: great slam (state
+ * Every fifth tick it adjusts kamathMana: one point is gained while there is a target, up to a
+ * cap, and one point drains while there is none, down to 0. When there is a target and the action
+ * state passed in is 0, it picks at most one attack. Attacks are tried in order: great slam (state
  * 4), jump (state 3), state 2, then state 1. A chosen attack stops navigation, faces the target
  * and writes the action_state attribute; if none fits, the direction value may be refreshed
  * instead. Mana and direction are kept in the entity's persistent data between calls.
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class KamathAttackTuning {
+    private static final String MANA_KEY = "kamathMana";
+    // Ceiling on stored mana whenever the great slam threshold lies below it.
+    private static final double BASE_MANA_CAP = 90.0D;
+    private static final double MANA_PER_GATED_TICK = 1.0D;
+    private static final double IDLE_MANA_DECAY = 1.0D;
+
     private KamathAttackTuning() {
     }
 
@@ -46,9 +53,19 @@
             return true;
         }
 
-        // Mana grows one point per gated tick even without a target, so it keeps building while no
-        // attack can be chosen.
-        entity.getPersistentData().m_128347_("kamathMana", entity.getPersistentData().m_128459_("kamathMana") + 1.0D);
+        double specialMultiplier = SuperiorTweaksConfig.getDungeonsCombatKamathSpecialAttackChanceMultiplier();
+        // At a multiplier of 2, the great slam needs over 30 mana. At 0 or below, the threshold
+        // becomes Double.MAX_VALUE so the great slam never fires.
+        double greatSlamManaThreshold = specialMultiplier <= 0.0D ? Double.MAX_VALUE : 60.0D / specialMultiplier;
+        // Mana builds one point per gated tick only while there is a target, including while an
+        // attack is already running, and never past the cap. Without a target it drains one point
+        // per gated tick, so time spent idle cannot bank an instant great slam or a string of jumps.
+        double manaCap = manaCap(greatSlamManaThreshold);
+        double storedMana = readMana(entity, manaCap);
+        double mana = target != null
+                ? Math.min(manaCap, storedMana + MANA_PER_GATED_TICK)
+                : Math.max(0.0D, storedMana - IDLE_MANA_DECAY);
+        writeMana(entity, mana);
         if (target == null || actionState != 0.0D) {
             return true;
         }
@@ -59,13 +76,8 @@
         // minDist is the gap at which the two widths touch: an entity width of 2 and a target
         // width (m_20205_) of 0.6 give 1.3.
         double minDist = (width + target.m_20205_()) / 2.0D;
-        double mana = entity.getPersistentData().m_128459_("kamathMana");
-        double specialMultiplier = SuperiorTweaksConfig.getDungeonsCombatKamathSpecialAttackChanceMultiplier();
-        // At a multiplier of 2, the great slam needs over 30 mana and the jump chance is 0.4. At 5
-        // or more, the jump chance caps at 1. At 0 or below, the threshold becomes
-        // Double.MAX_VALUE so the great slam never fires, and the jump chance is 0 or less so the
-        // jump never fires either.
-        double greatSlamManaThreshold = specialMultiplier <= 0.0D ? Double.MAX_VALUE : 60.0D / specialMultiplier;
+        // At a multiplier of 2 the jump chance is 0.4, at 5 or more it caps at 1, and at 0 or below
+        // it is 0 or less so the jump never fires either.
         double jumpChance = Math.min(1.0D, 0.2D * specialMultiplier);
 
         // The same random draw is tested in each later branch, so the branches are not
@@ -76,7 +88,7 @@
                 && distanceFlat < minDist + width * 10.0D
                 && ydiff > target.m_20206_() * -1.0F
                 && ydiff < width * 2.3D) {
-            entity.getPersistentData().m_128347_("kamathMana", 0.0D);
+            writeMana(entity, 0.0D);
             stopAndFaceTarget(entity, target);
             setActionState(entity, 4.0D);
         } else if (random < jumpChance
@@ -84,7 +96,7 @@
                 && distanceFlat < minDist + width + 30.0D
                 && ydiff > target.m_20206_() * -1.0F - width * 0.77D
                 && ydiff < width * 2.3D) {
-            entity.getPersistentData().m_128347_("kamathMana", mana - 30.0D);
+            writeMana(entity, mana - 30.0D);
             stopAndFaceTarget(entity, target);
             setActionState(entity, 3.0D);
         } else if (random < 0.2D
@@ -92,7 +104,7 @@
                 && distanceFlat < minDist + width * 3.6D
                 && ydiff > target.m_20206_() * -1.0F
                 && ydiff < width * 2.3D) {
-            entity.getPersistentData().m_128347_("kamathMana", mana - 10.0D);
+            writeMana(entity, mana - 10.0D);
             stopAndFaceTarget(entity, target);
             setActionState(entity, 2.0D);
         } else if (random < 0.5D && distanceFlat < minDist + width * 20.0D) {
@@ -106,6 +118,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Highest mana that may be stored. It is BASE_MANA_CAP unless the great slam threshold lies
+     * above it, in which case it sits one gain above the threshold so the slam stays reachable: a
+     * threshold of 120 gives a cap of 121. A disabled or unusable threshold (Double.MAX_VALUE,
+     * infinite or NaN) keeps BASE_MANA_CAP.
+     */
+    private static double manaCap(double greatSlamManaThreshold) {
+        if (!(greatSlamManaThreshold < Double.MAX_VALUE)) {
+            return BASE_MANA_CAP;
+        }
+        return Math.max(BASE_MANA_CAP, greatSlamManaThreshold + MANA_PER_GATED_TICK);
+    }
+
+    /**
+     * Reads stored mana, treating a missing, negative or NaN value as 0 and pulling anything above
+     * the cap down to it, so a value banked earlier or set by hand cannot exceed the cap.
+     */
+    private static double readMana(Entity entity, double manaCap) {
+        double stored = entity.getPersistentData().m_128459_(MANA_KEY);
+        if (!(stored > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(stored, manaCap);
+    }
+
+    private static void writeMana(Entity entity, double mana) {
+        entity.getPersistentData().m_128347_(MANA_KEY, mana);
     }
 
     /**
